When an event row is bound, the same decisions are written out more than once. The order for choosing the cover picture appears separately for upcoming and for live events. So does the sizing and placing of the icon beside the button label. The cover height is also calculated twice, once for the cover and once inside the row height. If one copy is adjusted and the other missed, the two kinds of row drift apart. Each of these rules should be stated once, while every row keeps the picture, icon and size it has today.

Binding a row repeats three small rules. The cover height, half of the screen width less 20dp, is worked out once for the cover's layout params and again as the first part of the row height. The cover picture is chosen by a three-way test that is written in full for upcoming events and again for the live ones. The icon next to the button label is fetched, given its bounds and attached by the same statements in both cases.

None of this is wrong today; the copies agree. The only thing that differs between the two cover chains is the last resort, live_remen_specia_book_image for an upcoming event and live_remen_specia_playing_image for a live one. The only thing that differs between the two icon sequences is the resource, live_book_icon_white or live_hotlive_watch_normal. A reader has to compare the chains statement by statement to learn that, and anyone who adds another picture source has to remember to do it twice.

So I want the shared part to have one home and the differing resource to be passed in. A private method bindEventCover takes the image view, the bean and the fallback resource. A second one, setBookTextIcon, takes the text view and the icon resource. The branches then say only what is particular to them. For the height a local variable is enough, because both uses sit a few lines apart in getView and nothing else needs the value.

I considered hoisting the cover choice above the status test so that it is called once, with the fallback picked by status. That makes the cover load for any row, including one whose status is neither upcoming nor live, which probably starts downloads for pictures nobody sees. Keeping a call inside each branch leaves the moment and the condition of the download as they are.

For the icon there is a platform shortcut, setCompoundDrawablesWithIntrinsicBounds, which would fold the bounds step away. The variant that takes resource ids resolves them through the text view's own context, while the present statements go through the adapter's context. The two probably give the same drawable, but I see no reason to bring that question into a tidy-up, so the method keeps getDrawable, setBounds and setCompoundDrawables in that order. Setting the bounds first matters, since setCompoundDrawables uses whatever bounds the drawable already has.

Take an upcoming event with an empty mSpeciaImageUrl and a focusPic of "pic-a". At present the first test fails, the second succeeds and "pic-a" is downloaded into coverImg. With bindEventCover the same two tests run in the same order and the same string goes to the same view. If both strings are empty, the upcoming row gets live_remen_specia_book_image and the live row live_remen_specia_playing_image, before and after, because each branch hands over its own fallback. A null string behaves like an empty one, as TextUtils.isEmpty accepts both.

For the size, the figures already in the comment serve well. On a screen 1080px wide where 20dp is 60px, the cover is (1080 - 60) / 2 = 510 and the row is 510 + 60 = 570. Under the new lines coverHeight is 510, the cover takes it directly and the row height is coverHeight plus 60, again 570. Integer division could have been a trap, but the halving still happens before the 20dp is added, so an odd width rounds the same way: 1081 gives 1021 / 2 = 510 and a row of 570 in both forms.

The already booked case needs care. There the label gets setCompoundDrawables with four nulls, which clears an icon left on a recycled view. I leave that statement alone rather than teach setBookTextIcon a special value for no icon; it is one clear line with no second copy. The label texts also stay in the branches, because they differ in how they are set as well as in what they say, and merging them would save nothing.

Nothing outside the class has to move. Both methods are private and the constructors keep their parameters, so LivePageAdapter, which builds this adapter with either four or five arguments, goes on working. The Drawable import is still needed by the icon method. The comments on the cover size and on the row height remain true, since they describe the result and not the way it is spelled.

A test should pin the choices and not the structure. For each of the two states it should bind a row with both picture strings filled, with only focusPic filled and with neither, and check which source or fallback reaches the cover. It should check that a bookable row and a live row carry their own icon on the left at its intrinsic size, and that a booked row reusing such a view has none. One check on the height, with the row exactly 20dp taller than the cover, covers the rest.

@@ -125,13 +125,14 @@
         RelativeLayout coverContent = (RelativeLayout) viewHolder.getView(R.id.cover);
         // The cover is half of the screen width minus 20dp, so two covers plus the margin fill the
         // width.
-        coverContent.getLayoutParams().height = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(20)) / 2;
+        int coverHeight = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(20)) / 2;
+        coverContent.getLayoutParams().height = coverHeight;
 
         if (viewHolder.getConvertView() != null) {
             // Example: on a 1080px-wide screen where 20dp is 60px, the cover is (1080 - 60) / 2 =
             // 510px and the row is 510 + 60 = 570px. Setting this on every bind also undoes the
             // zero height given to an ended row.
-            int height = (UIsUtils.getScreenWidth() - UIsUtils.dipToPx(20)) / 2 + UIsUtils.dipToPx(20);// 根据比例设置item的高度
+            int height = coverHeight + UIsUtils.dipToPx(20);// 根据比例设置item的高度
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
             viewHolder.getConvertView().setLayoutParams(param);
             viewHolder.getConvertView().setVisibility(View.VISIBLE);
@@ -197,13 +198,7 @@
 
         if (TextUtils.equals(liveData.status, "1")) { // 未开始
             // 设置背景
-            if (!TextUtils.isEmpty(liveData.mSpeciaImageUrl)) {
-                ImageDownloader.getInstance().download(coverImg, liveData.mSpeciaImageUrl);
-            } else if (!TextUtils.isEmpty(liveData.focusPic)) {
-                ImageDownloader.getInstance().download(coverImg, liveData.focusPic);
-            } else {
-                coverImg.setImageResource(R.drawable.live_remen_specia_book_image);
-            }
+            bindEventCover(coverImg, liveData, R.drawable.live_remen_specia_book_image);
             String bookKey = LiveBookApi.getBookKey(liveData);
             // filterSet holds the stored bookings. A match is not added to bookedKeys, since the
             // server count already includes it; only a booking made here adds one.
@@ -214,10 +209,7 @@
                 itemLiveHotBookText.setCompoundDrawables(null, null, null, null);
             } else {
                 itemLiveHotBookText.setText(R.string.livemybook_bookable);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.live_book_icon_white);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置图面的大小
-                itemLiveHotBookText
-                        .setCompoundDrawables(drawable, null, null, null);
+                setBookTextIcon(itemLiveHotBookText, R.drawable.live_book_icon_white);
             }
             // Negative counts are shown as 0. Example: userOnlineNum 120 with the key in
             // bookedKeys displays 121, and -3 with no local booking displays 0.
@@ -246,19 +238,10 @@
             itemLiveHotDate.setVisibility(View.GONE);
             diveder.setVisibility(View.GONE);
             // 设置背景
-            if (!TextUtils.isEmpty(liveData.mSpeciaImageUrl)) {
-                ImageDownloader.getInstance().download(coverImg, liveData.mSpeciaImageUrl);
-            } else if (!TextUtils.isEmpty(liveData.focusPic)) {
-                ImageDownloader.getInstance().download(coverImg, liveData.focusPic);
-            } else {
-                coverImg.setImageResource(R.drawable.live_remen_specia_playing_image);
-            }
+            bindEventCover(coverImg, liveData, R.drawable.live_remen_specia_playing_image);
 
             itemLiveHotBookText.setText(context.getString(R.string.live_watch));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.live_hotlive_watch_normal);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置图面的大小
-            itemLiveHotBookText
-                    .setCompoundDrawables(drawable, null, null, null);
+            setBookTextIcon(itemLiveHotBookText, R.drawable.live_hotlive_watch_normal);
             // Live events show the raw online count, with no adjustment from bookedKeys.
             int userCount = liveData.userOnlineNum <= 0 ? 0 : liveData.userOnlineNum;
             itemLiveHotOnlinePeople.setText(String.format(context.getString(R.string.live_watch_num),
@@ -331,6 +314,30 @@
         return viewHolder.getConvertView();
     }
 
+    /**
+     * Shows the event's special image if it has one, then its focus picture, and the given local
+     * drawable when both are empty.
+     */
+    private void bindEventCover(ImageView coverImg, LiveRemenListBean.LiveRemenBaseBean liveData, int defaultResId) {
+        if (!TextUtils.isEmpty(liveData.mSpeciaImageUrl)) {
+            ImageDownloader.getInstance().download(coverImg, liveData.mSpeciaImageUrl);
+        } else if (!TextUtils.isEmpty(liveData.focusPic)) {
+            ImageDownloader.getInstance().download(coverImg, liveData.focusPic);
+        } else {
+            coverImg.setImageResource(defaultResId);
+        }
+    }
+
+    /**
+     * Puts the icon to the left of the button label at its intrinsic size. The bounds are set
+     * first because setCompoundDrawables uses them as they are.
+     */
+    private void setBookTextIcon(TextView bookText, int iconResId) {
+        Drawable drawable = context.getResources().getDrawable(iconResId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());// 设置图面的大小
+        bookText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public String getTitle() {
         // An empty or null title falls back to the default section title string.
